While a measurement runs, the bpm figure inside the progress ring is a static number. It changes only when the value changes, so nothing in the readout conveys the rhythm that is being measured. Make the figure pulse gently in time with the current bpm, so that 60 gives one beat per second and 120 gives two. A new bpm value should change the tempo without a visible jump. The figure must stay still while there is no bpm value yet, and also when the user has turned system animations off. The displayed digits and the layout around them stay as they are.

Today `Progress` turns `bpm` into `shownBpm`, mapping anything at or below -1 to 0, and passes it through `"%02d"` into a `Text` of 54 sp. That `Text` has no modifier, so the figure has no motion at all. A user who sees 72 and then 73 gets one digit changing and no sense of tempo, although the rate is already in the function as a parameter. Everything needed for a beat is there, so the model probably does not have to change.

The most direct tool would be an `Animatable` or a repeating tween whose duration comes from the bpm. The trouble is that the bpm can change while the screen is measuring. If the animation is keyed on the duration, each new value restarts the beat from the beginning, which shows as a stutter at the moment the reading is refined. If it is not keyed, the beat risks staying at its first tempo.

I prefer to keep a phase between 0 and 1 and advance it on every frame by the elapsed fraction of a minute multiplied by the current bpm. The phase is the position within one beat. When the bpm moves from 60 to 90, the phase carries on from where it is and simply grows faster, so the figure does not jump. `rememberUpdatedState` lets the running loop read the newest bpm, and the `LaunchedEffect` is keyed only on whether there is a bpm at all.

The shape of one beat is a small separate function of the phase. The scale rises from 1 to 1.1 over the first fifth of the beat, falls back to 1 at the halfway point, and rests for the second half. That rest makes it look like a pulse and not a continuous wobble. Because these points are fractions of the beat, a fast rate gets a proportionally quicker pulse, and two beats never overlap.

With a bpm of 60, one beat lasts 1 second: the figure peaks at 1.1 after 200 ms, is back at 1 after 500 ms, and stays there until the next beat. With 120, the beat lasts 500 ms, so the peak comes at 100 ms and the rest starts at 250 ms. Under the present lines both inputs draw their digits at a constant size. The digits themselves remain "60" and "120", because the formatting is untouched.

The missing value needs care. With a bpm of -1 the readout is "00", and a beat there would suggest a pulse that has not been found. The loop therefore runs only when `bpm > 0`, which also covers a real 0 and means the rate is never zero when the loop starts. When the value goes from -1 to 72, the effect restarts, the scale is reset to 1 and the phase starts at 0, so the first beat begins cleanly. If the value drops back to -1, the same reset leaves the figure at its normal size and not frozen halfway through a beat.

Users who turn system animations off expect no repeated motion. Since I drive the frames by hand, the system animator scale is not applied for me. I read `MotionDurationScale` from the coroutine context and leave the scale at 1 when its factor is 0. For other factors I deliberately do not stretch the beat, because a beat slowed to half speed would contradict the number it is drawn on. The factor is read when the effect starts, so a setting changed in the middle of a measurement takes effect the next time the effect starts, which seems acceptable.

The scale changes on nearly every frame during a pulse, so where it is read matters. I return a `State<Float>` and read it inside the `graphicsLayer` block. Each new value then only updates the layer and does not recompose `Progress`. A layer scale also leaves the measured size of the `Text` alone, so the unit label beneath it does not shift as the figure grows.

For frames I use `withInfiniteAnimationFrameNanos` and not the plain frame call. It marks the loop as an endless animation, so Compose UI tests can cancel it instead of waiting for an idle state that never comes. If frames stop for a while, the next delta is large, but the remainder by 1 brings the phase back into range.

A test should pin down `beatScaleAt` at a few phases: 1 at phase 0, 1.1 at 0.2, 1.05 at 0.35 and 1 from 0.5 onwards, with a small tolerance for floats. It is private, so a test would have to reach it through the rendered readout or after its visibility is relaxed. On a device I would also check that "00" stays still, that a changing bpm does not make the figure jump, and that three digits at the peak scale still fit inside the ring.

@@ -4,8 +4,8 @@
  * picks the layout, and a saved measurement id moves on to the result. The PreviewView's surface
  * provider is handed to the model once, when the view is created. The layout switches between a
  * large bordered preview with a finger tip hint and a small preview above a circular progress with
- * the current bpm. Permission results, dialog choices and the stop button all go back to the model
- * or the caller as callbacks.
+ * the current bpm, whose figure pulses at the measured rate. Permission results, dialog choices and
+ * the stop button all go back to the model or the caller as callbacks.
  */
 package com.velmevik.blood.presentation.home.hrMeasurement.measurement.view
 
@@ -16,6 +16,7 @@
 import androidx.camera.core.Preview
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -30,9 +31,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -250,8 +257,54 @@
     }
 }
 
+private const val NANOS_PER_MINUTE = 60_000_000_000f
+
+// Points within one beat, as fractions of its length, and how much the figure grows at the peak
+private const val BEAT_PEAK_PHASE = 0.2f
+private const val BEAT_END_PHASE = 0.5f
+private const val BEAT_SCALE_GROWTH = 0.1f
+
 /**
- * Stacks the progress ring and the bpm readout centered in a fixed 190 dp square.
+ * Scale that pulses once per beat at the given bpm. It stays at 1 while there is no bpm value or
+ * when system animations are turned off.
+ */
+@Composable
+private fun rememberBeatScale(bpm: Int): State<Float> {
+    val scale = remember { mutableStateOf(1f) }
+    val currentBpm by rememberUpdatedState(bpm)
+    val hasBpm = bpm > 0
+    LaunchedEffect(hasBpm) {
+        scale.value = 1f
+        val animationsOff = coroutineContext[MotionDurationScale]?.scaleFactor == 0f
+        if (!hasBpm || animationsOff) return@LaunchedEffect
+
+        // The phase carries over when the bpm changes, so only the tempo shifts and the figure
+        // does not jump.
+        var phase = 0f
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                val elapsedMinutes = (frameNanos - lastFrameNanos) / NANOS_PER_MINUTE
+                lastFrameNanos = frameNanos
+                phase = (phase + elapsedMinutes * currentBpm) % 1f
+                scale.value = beatScaleAt(phase)
+            }
+        }
+    }
+    return scale
+}
+
+private fun beatScaleAt(phase: Float): Float {
+    val strength = when {
+        phase < BEAT_PEAK_PHASE -> phase / BEAT_PEAK_PHASE
+        phase < BEAT_END_PHASE -> (BEAT_END_PHASE - phase) / (BEAT_END_PHASE - BEAT_PEAK_PHASE)
+        else -> 0f
+    }
+    return 1f + BEAT_SCALE_GROWTH * strength
+}
+
+/**
+ * Stacks the progress ring and the pulsing bpm readout centered in a fixed 190 dp square.
  */
 @Composable
 private fun Progress(
@@ -271,9 +324,14 @@
         ) {
             // Negative bpm means no value yet, shown as zero
             val shownBpm = if (bpm <= -1) 0 else bpm
+            val beatScale = rememberBeatScale(bpm)
             // "%02d" pads to at least two digits, so 7 shows as "07", a missing value of -1 shows
             // as "00", and 120 stays "120".
             Text(
+                modifier = Modifier.graphicsLayer {
+                    scaleX = beatScale.value
+                    scaleY = beatScale.value
+                },
                 text = "%02d".format(shownBpm),
                 fontSize = 54.sp,
                 fontWeight = FontWeight.W700,
